The rental list trusts the GET_DATA reply too much. If "vehicles" arrives as JSON null or as something other than an array, handling the reply throws. A stray null entry can become a row with no vehicle behind it. Tapping a vehicle without a steward page opens the web screen with no address, or throws in the short advert list. Unusable replies should show an empty list, and unusable entries should be skipped while the good ones stay. Tapping a vehicle without a page address should show the brief message "暂无车辆详情" instead of opening anything.

The weak point is the distance between what the server may send and what the fragment assumes. In the GET_DATA branch, args[0] is cast straight to ServerBean<JsonObject>, its data is stored in mobilityScooter, and get("vehicles")?.asJsonArray is called on that. Each step covers only the friendliest kind of absence. The safe calls handle a missing data object and a missing key, but they do not handle a key that is present with the wrong kind of value.

The clearest case is a reply whose data is {"vehicles": null}. Gson represents that value as a JsonNull object, which is not a Kotlin null, so the ?. before asJsonArray does not stop the call. JsonNull is not a JsonArray, so asJsonArray throws IllegalStateException inside onMessageReceive. A backend with no vehicles for a city could plausibly answer this way, and the screen should simply be empty then. A string or an object under "vehicles" fails at the same call.

When the key is absent altogether, the present lines survive in a roundabout way. The expression ends in .toString() on a nullable value, so parseArray receives the text "null", and the trailing ?: emptyList() covers a null result. I would rather decide explicitly that there is no array than depend on how JsonTools treats that text.

The second problem is a bad entry within a good array. Take {"vehicles": [A, null, B]}, where A and B are ordinary vehicle objects. The present code passes the whole array to parseArray, which probably keeps the null as a null element. The map call would then build three RentalItem rows, the middle one with mobilityScooter set to null. If an entry is a bare string instead, parsing may well fail for the whole array, depending on how JsonTools handles errors.

The third problem is the tap. In onCreateView the listener reads stewardVehList?.getOrNull(0)?.vehicleH5Url and passes the result to UrlWebViewActivity.start without checking it, so a vehicle with an empty steward list opens the web screen with null. The advert list is harsher, because it reads stewardVehList[0] directly. For the same vehicle that index access throws, since there is no element 0.

These are all the same defect seen from different sides: incomplete vehicle data is interpreted separately in each place, and each place gets a different part wrong. So I want one function that turns a data object into vehicles and one that opens a vehicle's page. Both lists can then share them. Patching each expression where it stands would leave two parsers and two click paths that could drift apart again.

parseVehicles takes the nullable JsonObject and looks up "vehicles". If the element is null or isJsonArray is false, it returns an empty list at once. Otherwise it copies only the entries for which isJsonObject is true into a new JsonArray and hands that text to JsonTools.parseArray, as today. For the A, null, B example the parser now sees just A and B, so the fragment builds two rows in the same order. For {"vehicles": null} it returns an empty list without calling the parser.

I considered wrapping the existing expression in a try/catch that falls back to an empty list. That would stop the exception, but one bad entry could then hide every valid vehicle, and a genuine programming error in the same block would be swallowed too. Dropping entries after parsing is also weaker, because parsing may already have failed by then. Filtering the JSON elements first costs one pass over a short array and keeps the good entries independent of the bad ones.

The envelope needs the same care. I replace the unchecked cast with args.getOrNull(0) as? ServerBean<*> and then check data with as? JsonObject. An event with no arguments, a null argument or a data value of another type leaves mobilityScooter null, and parseVehicles maps that to an empty list. The clear and add calls that follow still run, so an unusable reply empties the list. That matches the present rule that each reply alone defines what is shown, and a reply with null data already goes through those same calls.

For the tap, openVehiclePage reads the address of the first steward entry and tests it with isNullOrBlank. A usable address goes to UrlWebViewActivity.start exactly as it is. Otherwise the user gets a short Toast, because a tap with no visible effect looks like a broken row. I do not search later steward entries for an address: they may stand for different vehicles, and opening another one's page without saying so would be worse than admitting there is none. The row listener still returns false, so click consumption is unchanged.

The advert method keeps its limit of three. take(3) on five vehicles gives indexes 0, 1 and 2, just as subList(0, 3) does, and it also copes with shorter lists, so the size check is no longer needed. One difference is deliberate: the limit now applies after filtering. With null, A, B, C as entries, the advert shows A, B and C, whereas today the null would take one of the three places. If no usable vehicle remains, the existing else branch clears the rows.

parseVehicles returns a MutableList because the advert passes its list to MyRecyclerViewAdapter1 and to setNewData, and an adapter of this kind may require a mutable list. take(3) produces a read-only List type, so I convert it back with toMutableList. That also gives the adapter a list of its own rather than a view over the parsed one. The two new imports are Toast from the platform and JsonArray from Gson, which the fragment already uses for JsonObject.

Compatibility is simple. FilterActivity builds its own lists of CarRentalFragment.RentalItem and checks for that type, and nothing about that class changes. rentItemList keeps its declared type, and a well-formed reply still produces one row per vehicle in server order. The header comment says that tapping a row opens the H5 page, which would no longer be the whole story, so it has to mention the hint as well.

Tests should pin down the reply handling first. Data with "vehicles" missing, null, a string or an empty array should each give no rows and no exception, and so should an event with no arguments. A mixed array of two objects and one null should give exactly two rows in their original order. For taps, a null steward list, an empty one and a blank address should show the message and start nothing, while a real address should reach UrlWebViewActivity untouched. The advert needs one case with more than three usable vehicles.

@@ -3,8 +3,8 @@
  * subscribes to MobilityScooterLogic's GET_DATA events, adds a listener to the shared TrackClient,
  * and then asks for location permission. Each location update becomes an address, city and
  * coordinate request. The reply arrives in onMessageReceive, which rebuilds the RentalItem rows
- * shown through fastAdapter. Tapping a row opens the first steward vehicle's H5 page, and
- * onDestroy removes the location listener.
+ * shown through fastAdapter. Tapping a row opens the first steward vehicle's H5 page, or shows a
+ * short hint when there is no page address. onDestroy removes the location listener.
  */
 package com.velneria.activity.main
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,7 @@
 import com.renvenix.golo3.general.tools.Utils
 import com.renvenix.golo3.general.view.MyRecyclerView
 import com.renvenix.golo3.general.view.MyRecyclerViewAdapter1
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
@@ -128,13 +130,12 @@
 
         mBinding.rvCar.adapter = fastAdapter
 
-        // Only RentalItem rows react. The URL comes from the first stewardVehList entry and is
-        // null when that list is missing or empty. Returning false leaves the click unconsumed.
+        // Only RentalItem rows react; openVehiclePage deals with vehicles that have no page.
+        // Returning false leaves the click unconsumed.
         fastAdapter.onClickListener = { _, _, item, _ ->
 
             if (item is RentalItem) {
-                val vehicleH5Url = item.mobilityScooter?.stewardVehList?.getOrNull(0)?.vehicleH5Url
-                UrlWebViewActivity.start(requireContext(), vehicleH5Url)
+                openVehiclePage(item.mobilityScooter)
             }
 
             false
@@ -203,6 +204,40 @@
         Logger.d("refreshUI")
     }
 
+    /**
+     * Opens the H5 page of the vehicle's first stewardVehList entry. When that list is missing or
+     * empty, or the address is blank, a short hint is shown and no page is opened.
+     */
+    private fun openVehiclePage(vehicle: MobilityScooter?) {
+        // Later entries are not tried, since they may stand for different vehicles.
+        val vehicleH5Url = vehicle?.stewardVehList?.getOrNull(0)?.vehicleH5Url
+        if (vehicleH5Url.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "暂无车辆详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        UrlWebViewActivity.start(requireContext(), vehicleH5Url)
+    }
+
+    /**
+     * Reads the "vehicles" array from the data object of a GET_DATA reply. The result is empty
+     * when there is no data object, or when "vehicles" is missing, JSON null or not an array.
+     */
+    private fun parseVehicles(data: JsonObject?): MutableList<MobilityScooter> {
+        // A JSON null arrives as a JsonNull object, so a Kotlin null check alone is not enough.
+        val vehicles = data?.get("vehicles")
+        if (vehicles == null || !vehicles.isJsonArray) {
+            return mutableListOf()
+        }
+
+        // Entries that are not JSON objects are left out before parsing, so a bad entry costs only
+        // its own row and not the whole list.
+        val entries = JsonArray()
+        vehicles.asJsonArray.filter { it.isJsonObject }.forEach { entries.add(it) }
+
+        return JsonTools.parseArray(entries.toString(), MobilityScooter::class.java)?.toMutableList()
+            ?: mutableListOf()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the addLocationListener call made in onAttach on the shared TrackClient.
@@ -280,19 +315,15 @@
         if (sender is MobilityScooterLogic) {
             when (event) {
                 MobilityScooterLogic.GET_DATA -> {
-                    // args[0] is taken as the ServerBean from the GET_DATA request; the cast is
-                    // unchecked.
-                    val response = args[0] as ServerBean<JsonObject>
-                    mobilityScooter = response.data
-                    // The "vehicles" array is re-serialised and parsed into MobilityScooter
-                    // objects, each wrapped in a RentalItem. A reply with 4 vehicles yields 4
-                    // rows, and a null parse result yields an empty list.
-                    rentItemList =
-                        JsonTools.parseArray(
-                            mobilityScooter?.get("vehicles")?.asJsonArray.toString(), MobilityScooter::class.java
-                        )?.map {
-                            RentalItem(R.id.rental_index).also { item -> item.mobilityScooter = it }
-                        } ?: emptyList()
+                    // args[0] should be the ServerBean from the GET_DATA request. If it is absent,
+                    // or its data is not a JSON object, the reply counts as having no vehicles.
+                    val response = args.getOrNull(0) as? ServerBean<*>
+                    mobilityScooter = response?.data as? JsonObject
+                    // Each usable vehicle is wrapped in a RentalItem. A reply with 4 usable
+                    // vehicles yields 4 rows, and an unusable reply yields an empty list.
+                    rentItemList = parseVehicles(mobilityScooter).map {
+                        RentalItem(R.id.rental_index).also { item -> item.mobilityScooter = it }
+                    }
                     // Clearing before adding replaces the whole list rather than appending to it,
                     // so each reply alone defines what is shown.
                     itemAdapter.clear()
@@ -309,13 +340,10 @@
      */
     private fun refreshMobilityScooterAdvert() {
         mobilityScooter?.let {
-            val jsonArray = it["vehicles"]?.asJsonArray
-            if (jsonArray != null && !jsonArray.isEmpty) {
-                var list = JsonTools.parseArray(jsonArray.toString(), MobilityScooter::class.java)
-                // With 5 vehicles, subList(0, 3) keeps indexes 0, 1 and 2.
-                if (list.size > 3) {
-                    list = list.subList(0, 3)
-                }
+            val vehicles = parseVehicles(it)
+            if (vehicles.isNotEmpty()) {
+                // With 5 usable vehicles, take(3) keeps indexes 0, 1 and 2.
+                val list = vehicles.take(3).toMutableList()
 
                 // The adapter is created once and afterwards only given new data, so the click
                 // listener and setBaseAdapter run a single time.
@@ -325,9 +353,8 @@
                     adapter = MyRecyclerViewAdapter1(R.layout.vehicle_mobility_item, 22, list).also { adapter ->
                         adapter.setOnItemClickListener { _, _, position ->
                             //跳转到汽车馆
-                            this@CarRentalFragment.adapter?.getItem(position)?.run {
-                                val vehicleH5Url = stewardVehList[0].vehicleH5Url
-                                UrlWebViewActivity.start(requireContext(), vehicleH5Url)
+                            this@CarRentalFragment.adapter?.getItem(position)?.let { vehicle ->
+                                openVehiclePage(vehicle)
                             }
                         }
                         myRecyclerView.setBaseAdapter(adapter)
